`queryFrom` in `TemporalAdapter` is harder to follow than its job requires. It identifies its queries by the bare numbers 0 and 1, and it carries the whole body of each query inside the `when`. One of those bodies also returns from the middle of the branch, while the others give their value as the branch result. Please simplify it so that a reader can see at a glance which id runs which query, and can read each query on its own. Results, exceptions and messages must stay exactly as they are for every id.

`queryFrom` does two jobs at once. It decides which query to run from `generatorId`, and it also contains the code of two of those queries. The decision itself has only three outcomes: 0 gives a `LocalTime`, 1 gives a `DayOfWeek`, and anything else goes to `d0_2.d0`. Those outcomes are spread over a long `when`, so I have to scroll past an `isSupported` check and a `try`/`catch` to learn what the three cases are.

The ids add to the problem. The branch labels are plain `0` and `1`, and only the KDoc above the function says what they mean. Inside the `when`, the meaning of a label has to be worked out from the body below it. The numbers themselves have to stay, because `generatorId` is a public constructor property marked `@JvmField`, and other code probably passes these literal values. What I can do is give the numbers names inside this class.

The control flow is also uneven. The whole `when` is the operand of a `return`, so each branch is supposed to produce a value. The branch for 0 does that through an `if`/`else`, with `null` alone in the `else`. The branch for 1 starts with `return temporal` for a `DayOfWeek`, which leaves the function from inside the expression, and then produces its other result through the `try`. Both forms are legal Kotlin, but a reader has to keep two ways of returning in mind within one function.

My plan is to keep the `when` as a pure dispatch with one line per id, and to move the two bodies into private functions, `localTimeFrom` and `dayOfWeekFrom`. Inside a small function an early return is the ordinary way to handle the special case first. `localTimeFrom` can return `null` straight away when `NANO_OF_DAY` is unsupported, and `dayOfWeekFrom` can return a `DayOfWeek` that it is handed. The main path then sits at the lowest indentation in each function.

The separate functions also let me state the result types. `queryFrom` has to return `Any?` because the class implements `TemporalQuery<Any?>`, so today nothing in the signature says that only one of these two queries can give `null`. With `LocalTime?` on the first function and `DayOfWeek` on the second, the compiler records that difference. The declared non-null type is safe, because `DayOfWeek.of` either returns a constant or throws.

I considered replacing the integer with an enum, or splitting the class into one class per query. Either would remove the numbers entirely, but both change how a `TemporalAdapter` is constructed, and the class also serves as a digest updater, a consumer and a clock. That is too much disturbance for a readability problem inside one function. Two private constants in the companion, `LOCAL_TIME_QUERY` for 0 and `DAY_OF_WEEK_QUERY` for 1, solve it locally. I keep them private because nothing outside the class needs them for this purpose, and a wider API would be a separate decision.

The default case deserves some care. Every id other than 0 and 1 reaches `d0_2.d0(temporal)`, including negative ones, and that has to remain so. I do not give this case a named id, because the code does not tie it to any single number. The `else` branch simply becomes one line with the same call.

Two inputs show that the first query keeps its results. With id 0 and a `LocalDate`, `isSupported(ChronoField.NANO_OF_DAY)` is false, so the present `else` gives `null`; in the new form the negated check returns `null` before any field is read. With id 0 and a `LocalTime` of 01:00, the field value is 3,600,000,000,000, and both forms pass it to `LocalTime.ofNanoOfDay` and give 01:00. The condition is inverted, but each outcome stays attached to the same kind of temporal.

The second query behaves the same way. With id 1 and `DayOfWeek.TUESDAY`, the present code returns that object without a field lookup, and `dayOfWeekFrom` does so too. With id 1 and the `LocalDate` 2024-01-01, which is a Monday, `DAY_OF_WEEK` is 1 and both forms give `MONDAY`. The type check has to stay ahead of the `try`, so that a `DayOfWeek` still skips the lookup.

The failure path is the one most easily damaged by moving code, so I carry its expression over as it stands. With id 1 and a `LocalTime` of 10:15, the read of `DAY_OF_WEEK` fails with a `DateTimeException`. The catch then throws a new one with the message "Unable to obtain DayOfWeek from TemporalAccessor: 10:15, type org.threeten.bp.LocalTime" and the first exception as its cause. `dayOfWeekFrom` builds the same text from the same parts and still passes `ex`. The `try` covers only the lookup and conversion, as it does now. The one trace of the move is an extra frame for the private function in a stack trace.

The comments have to follow the code. The KDoc on `queryFrom` should use the new names and can mention the `null` result, which it leaves out today. The class comment says that the companion builds a `SortMenuSheet`, and it should now also say that the companion names the known ids. The explanations of the nano-of-day and day-of-week ranges are still useful, so they move along with the code they describe. `newInstance` needs no change: `SortMenuAction` calls it with a sort, a set of items and a view model, and none of that touches the query dispatch.

Tests should pin behaviour rather than the private functions, so they should go through `queryFrom`. For id 0, a date should give `null` and a time of 01:00 should come back equal. For id 1, a `DayOfWeek` should come back as the same instance, a known Monday should give `MONDAY`, and a `LocalTime` should fail with the exact message and a non-null cause. A further case with an id such as 2 should confirm that the result still comes from `d0_2.d0`. These cases should pass equally before and after the restructuring, which is the property I want from this work.

@@ -21,7 +21,7 @@
 
 /*
  * Several small callbacks in one class: [generatorId] picks the temporal query run by [queryFrom],
- * and the companion builds a SortMenuSheet with its arguments.
+ * and the companion names the known ids and builds a SortMenuSheet with its arguments.
  */
 class TemporalAdapter(@JvmField val generatorId: Int) :
     TemporalQuery<Any?>, DigestUpdater<Any?>, Consumer<Any?>, Clock, TimeSource {
@@ -42,50 +42,49 @@
     }
 
     /**
-     * Dispatches on generatorId: 0 yields a LocalTime, 1 a DayOfWeek, and any other id is passed
-     * to d0_2.d0.
+     * Dispatches on generatorId: LOCAL_TIME_QUERY yields a LocalTime, or null if the temporal does
+     * not support NANO_OF_DAY; DAY_OF_WEEK_QUERY yields a DayOfWeek; any other id is passed to
+     * d0_2.d0.
      */
     override fun queryFrom(temporal: TemporalAccessor): Any? {
         return when (generatorId) {
-            0 -> {
-                // A temporal without NANO_OF_DAY, such as a plain date, gives null instead of
-                // throwing.
-                if (temporal.isSupported(ChronoField.NANO_OF_DAY)) {
-                    // Nano-of-day runs from 0 to 86,399,999,999,999, so 3,600,000,000,000 gives
-                    // 01:00.
-                    LocalTime.ofNanoOfDay(
-                        temporal.getLong(
-                            ChronoField.NANO_OF_DAY
-                        )
-                    )
-                } else {
-                    null
-                }
-            }
+            LOCAL_TIME_QUERY -> localTimeFrom(temporal)
+            DAY_OF_WEEK_QUERY -> dayOfWeekFrom(temporal)
+            else -> d0_2.d0(temporal)
+        }
+    }
 
-            1 -> {
-                // A DayOfWeek is returned as-is and skips the field lookup.
-                if (temporal is DayOfWeek)
-                    return temporal
-                try {
-                    // DAY_OF_WEEK runs from 1 (Monday) to 7 (Sunday); a failure is rethrown with
-                    // the temporal and its class name, keeping the cause.
-                    DayOfWeek.of(temporal.get(ChronoField.DAY_OF_WEEK))
-                } catch (ex: DateTimeException) {
-                    throw DateTimeException(
-                        "Unable to obtain DayOfWeek from TemporalAccessor: " +
-                                temporal + ", type " + temporal::class.java.name, ex
-                    )
-                }
-            }
+    // A temporal without NANO_OF_DAY, such as a plain date, gives null instead of throwing.
+    private fun localTimeFrom(temporal: TemporalAccessor): LocalTime? {
+        if (!temporal.isSupported(ChronoField.NANO_OF_DAY)) {
+            return null
+        }
+        // Nano-of-day runs from 0 to 86,399,999,999,999, so 3,600,000,000,000 gives 01:00.
+        return LocalTime.ofNanoOfDay(temporal.getLong(ChronoField.NANO_OF_DAY))
+    }
 
-            else -> {
-                d0_2.d0(temporal)
-            }
+    // A DayOfWeek is returned as-is and skips the field lookup.
+    private fun dayOfWeekFrom(temporal: TemporalAccessor): DayOfWeek {
+        if (temporal is DayOfWeek) {
+            return temporal
+        }
+        return try {
+            // DAY_OF_WEEK runs from 1 (Monday) to 7 (Sunday); a failure is rethrown with the
+            // temporal and its class name, keeping the cause.
+            DayOfWeek.of(temporal.get(ChronoField.DAY_OF_WEEK))
+        } catch (ex: DateTimeException) {
+            throw DateTimeException(
+                "Unable to obtain DayOfWeek from TemporalAccessor: " +
+                        temporal + ", type " + temporal::class.java.name, ex
+            )
         }
     }
 
     companion object {
+        // The generatorId values that queryFrom handles itself.
+        private const val LOCAL_TIME_QUERY = 0
+        private const val DAY_OF_WEEK_QUERY = 1
+
         /**
          * Creates a new instance of SortMenuSheet with the specified selected sort,
          * sort set, and event actions.
